The bind method of the recharge "more option" item binding finds its two child views through a labelled block: a shared `id` variable is reassigned before each lookup, and a `break` jumps to a common error path when a view is missing. The control flow is hard to follow, and adding a third view would mean another copy of the same lookup, null check and break. Please simplify bind so each view is fetched in one plain step. The lookup order, the missing-view message, the exception types and the returned binding must all stay exactly as they are today.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and inside it assigns `R.id.coinCount` to `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView` and breaks out of the block if it is null. It then does the same for `R.id.productCb` with a `CheckedTextView`. If both are found, the block ends with `return new ItemRechargeMoreOptionBinding(...)`. The code after the block only runs after a `break`. It uses whatever `id` last held to ask `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weak point is that the error message depends on a variable being reassigned at the right moment. The label shares its name with the string local `missingId` declared after the block, and the successful path is a `return` buried inside a block whose normal exit is the failure case. Each lookup takes four steps: assign `id`, find, null-check, break. A reader has to trace the label to see that the message names the right view. Someone adding a view later could forget the `id =` line, and the message would then quietly name the previous view instead of the missing one.

What I want is one small private helper that takes the root and an id, finds the descendant, and throws the exact same `NullPointerException` with the exact same text when nothing is found. With it, `bind` becomes two straight assignments followed by the constructor call. The error is built right where the id is known, so there is no shared mutable `id`, no label and no `break`.

I thought about making the helper generic over the view type, either passing a `Class<T>` and calling `type.cast`, or relying on an unchecked cast to `T`. Both change the failure mode when a layout id is bound to the wrong widget class. `Class.cast` throws a `ClassCastException` with a different message. An unchecked generic cast moves the failure to some later point. Having the helper return a plain `View` and keeping the explicit `(TextView)` and `(CheckedTextView)` casts at the call sites leaves that behaviour exactly as it is. Each cast still happens right after its own lookup, before the next view is searched for. That keeps the order in which errors can appear.

Order matters because only the first missing view is reported. The helper calls keep `coinCount` first and `productCb` second, so a layout missing both still throws naming `coinCount`, as it does now. The root cast to `ConstraintLayout` still happens only in the constructor call after both lookups succeed. The comment saying a non-ConstraintLayout root with both children present fails there with `ClassCastException` stays true, and I keep it next to that line. The comment about the field names differing from the layout ids moves up to sit directly above the two lookups it describes, and I reflow it slightly. The top-of-file description still holds. I only extend it to say the lookups go through a shared helper that reports the missing resource name.

Here are two concrete cases. First, the layout contains `coinCount` but not `productCb`. Today `tvCoinCount` is found, `id` becomes `R.id.productCb`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `productCb`. With the helper, the first call returns the `TextView` and the second call finds null and throws the same exception with the same text, built from the same `id` value it was given. Second, both views are present under a `ConstraintLayout` root. Both versions return a binding whose `tvCoinCount` and `cbProduct` fields hold those views and whose `getRoot()` returns the root.

The callers inflate with `inflate(inflater, parent, false)` and then read `getRoot()` and its layout params. Nothing about `inflate`, the constructor, the public fields or `getRoot` changes, so those callers compile and behave the same. The helper is private and static, so it adds no public surface. I also leave the `inflate` overloads alone. The `attachToParent` handling there is a separate concern and is already documented.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `View` local infers `View`, so the helper performs no cast of its own. That matches how the file already calls it, just without the narrower target type. I mark the helper's return `@NonNull`, like the other methods here, because it either returns a found view or throws.

A test should pin down three things. With a complete layout, `bind` returns fields that are the exact child instances. With `productCb` removed, the thrown `NullPointerException` message names `productCb`. With both removed, it names `coinCount`. A fourth check is worth adding: a root that is not a `ConstraintLayout` but holds both children still gets a `ClassCastException` and not a `NullPointerException`. That confirms the root cast still comes after the child lookups.

Beyond the header comment, the only other region involved is the body of `bind` and the new helper placed right after it. Those sit next to each other, so I treat them as one contiguous change to the method and keep the rest of the class untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two views of the item_recharge_more_option layout: a coin-count text
  * and a CheckedTextView. The inflate overloads build the tree and pass it to bind. bind resolves
- * both ids and throws with the resource name of the first one it cannot find. The binding keeps
- * final references and returns the root from getRoot.
+ * both ids through one shared lookup that throws with the resource name of the first one it
+ * cannot find. The binding keeps final references and returns the root from getRoot.
  */
 package com.zebra.account.databinding;
 
@@ -70,28 +70,27 @@
     @NonNull
     public static ItemRechargeMoreOptionBinding bind(@NonNull View rootView) {
         // Looks up each child view in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Field names differ from the layout ids: tvCoinCount comes from coinCount and
-            // cbProduct from productCb. Renaming either id in the layout means changing these
-            // lookups.
-            id = R.id.coinCount;
-            TextView tvCoinCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCoinCount == null) {
-                break missingId;
-            }
+        // Field names differ from the layout ids: tvCoinCount comes from coinCount and cbProduct
+        // from productCb. Renaming either id in the layout means changing these lookups.
+        TextView tvCoinCount = (TextView) requireChildView(rootView, R.id.coinCount);
+        CheckedTextView cbProduct = (CheckedTextView) requireChildView(rootView, R.id.productCb);
 
-            id = R.id.productCb;
-            CheckedTextView cbProduct = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cbProduct == null) {
-                break missingId;
-            }
+        // The root is cast only after both children are found. A non-ConstraintLayout root
+        // with both children present fails here with ClassCastException.
+        return new ItemRechargeMoreOptionBinding((ConstraintLayout) rootView, tvCoinCount, cbProduct);
+    }
 
-            // The root is cast only after both children are found. A non-ConstraintLayout root
-            // with both children present fails here with ClassCastException.
-            return new ItemRechargeMoreOptionBinding((ConstraintLayout) rootView, tvCoinCount, cbProduct);
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
